The overlay tests only ever show each label or icon once on a fresh activity. Nothing checks what happens when the game shows an overlay again. That happens after closing the privacy and contact-us labels or the settings icon, or when the more-games icon is asked for twice. A second show could leave the overlay missing or empty, or stack a duplicate into the content frame, and no test would notice.

The icon checks also skip the parent and visibility checks that the file's header says they make.

Wanted: cases that pin down repeat showing, and icon checks that match the header.

Every test here builds a fresh MainActivity in `start()`, and each overlay test calls a show method exactly once, sometimes followed by a close. The game does not work that way. It probably toggles these overlays on and off as it moves between screens, so a show after a close, or two shows in a row, are ordinary calls. The suite says nothing about them.

The `start()` comment is a strong hint that repeat showing is a real concern. It clears `AdsUtil.privacyView` because "the privacy label is built only once". So the label is a single long-lived view, and a second `showPrivacyAndConnectUs` is expected to bring back that same view rather than construct a new one.

The settings test adds a further hint. It asserts that `closeSettings` empties the box as well as hiding it, with `assertEquals(0, AdsUtil.settingsView.getChildCount())`. If the box is emptied on close, a later `showSettings` has to put the icon back. Otherwise the user sees an empty, possibly visible, frame. That is exactly the kind of regression that hides behind a one-shot test.

For the more-games icon there is no close call in the file. The plausible repeat case is simply calling `showMore` twice. A second call should not leave two icons in the box or a second box in the content frame.

The second weakness is in `assertIcon`. The file's header comment says labels and icons are checked by parent and visibility. `assertLabel` does compare `label.getParent()` with the activity's `android.R.id.content` view and checks `View.VISIBLE`. `assertIcon`, however, only checks the `FrameLayout.LayoutParams` width, height and gravity plus the drawable resource. An icon box that was built but never attached, or attached and left `GONE`, would pass today. I will add the same two assertions to `assertIcon` that `assertLabel` makes, so the header's claim becomes true for icons as well.

I also need a way to tell "came back once" from "came back twice". I considered counting views in the content frame by identity. That cannot detect anything useful, because adding the same view instance to a parent twice throws before any count happens. It would also miss the case where a fresh view is built and the stale one is left behind.

Matching children by their text or drawable would work but is heavier than the problem needs. The simplest robust measure is the content frame's child count. I record it after the first show and compare it after the repeated show. Any leftover or duplicated overlay changes that number, whether the implementation hides and reuses views or removes and rebuilds them.

A small helper, `contentChildCount`, reads it by casting `activity.findViewById(android.R.id.content)` to `ViewGroup`. This is the same cast style `assertPrivacyPageOpened` already uses on the web page's content frame.

The privacy case goes like this. It shows the labels, keeps the `privacyView` reference and records the child count. It then closes, shows again, and asserts that `AdsUtil.privacyView` is the very same object. For that I want `assertSame` rather than `assertEquals`, so that the intent is identity and not whatever equality a view might have, and it needs a static import next to `assertEquals`. It then runs `assertLabel` on both labels with the same values the first test uses: "隐私政策" with bottom padding 1170, half of the 2340-pixel height, and "联系我们" with 1130. Finally it compares the child count and taps the privacy label, expecting `assertPrivacyPageOpened` to hold. A reused label whose click listener was dropped would otherwise slip through.

For `contactUsView` I deliberately do not assert identity. Nothing in the file says it is built once, so it may legitimately be rebuilt. The child-count check still catches a stale copy left behind.

The settings case mirrors that flow. It shows, records the count, closes, shows again, and then checks the following. The child count must be unchanged. `settingsView` must hold exactly one child: zero would mean the emptied box was never refilled, and two would mean an icon stacked onto one that survived. `assertIcon` must still see a 165-pixel box at `Gravity.TOP | Gravity.RIGHT` with `R.drawable.hx_policy`. Tapping the icon must still open the privacy page. The more-games case shows twice and checks the same count. It then requires exactly one child in `moreGameView` and reuses `assertIcon` with 120 pixels, `Gravity.CENTER_VERTICAL | Gravity.END` and `R.drawable.hx_more`.

To make the expected values concrete, take the settings flow on this 360 by 780 dp xxhdpi screen. Today a single show yields a box with width and height 165 and the policy drawable. The test stops at one close, where the child count is 0 and visibility is `GONE`. Under the new case a second show must report a child count of 1 and `View.VISIBLE`, and the content frame must have the same number of children as after the first show.

For the labels, a repeat show must again report bottom paddings of 1170 and 1130 rather than, say, paddings computed twice or labels left `GONE` from the close.

There is one risk. `start()` resets only `privacyView`, so `settingsView` and `moreGameView` may outlive a test in the sandbox. The new parent check in `assertIcon` would then fail if a box from an earlier activity were reused under a new one. The reset comment implies the other overlays are rebuilt per show, so I expect the parent check to hold. If it fails, it reveals a real leak across activities, which is worth knowing and not a reason to weaken the check.

None of the existing assertions are loosened or removed. The header comment gains a sentence describing the repeat-show coverage, and the comment in `assertIcon` is extended to cover the parent and visibility checks, so neither comment becomes stale.

@@ -3,11 +3,13 @@
  * fresh MainActivity: the screen size in pixels, the banner calls, the privacy and contact-us
  * labels, and the settings and more-games icons. Labels and icons are checked by parent,
  * visibility, text, padding, size, gravity and drawable, and taps are followed into the
- * WebViewActivity they open.
+ * WebViewActivity they open. Overlays are also shown again after a close, or shown twice, and
+ * must come back exactly once and complete, neither missing nor stacked in the content frame.
  */
 package com.rentato.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +83,25 @@
         assertEquals(View.GONE, AdsUtil.contactUsView.getVisibility());
     }
 
+    @Test
+    public void privacyAndContactUsLabelsComeBackOnceAfterClose() {
+        AdsUtil.showPrivacyAndConnectUs(activity);
+        LinearLayout privacy = AdsUtil.privacyView;
+        int children = contentChildCount();
+
+        AdsUtil.closePrivacyAndConnectUs(activity);
+        AdsUtil.showPrivacyAndConnectUs(activity);
+        // The privacy label is built only once, so showing again must bring back that same view.
+        assertSame(privacy, AdsUtil.privacyView);
+        assertLabel(AdsUtil.privacyView, "隐私政策", 1170);
+        assertLabel(AdsUtil.contactUsView, "联系我们", 1130);
+        // A stale or duplicated label would change the number of overlays in the content frame.
+        assertEquals(children, contentChildCount());
+
+        AdsUtil.privacyView.getChildAt(0).performClick();
+        assertPrivacyPageOpened();
+    }
+
     private void assertLabel(LinearLayout label, String text, int paddingBottom) {
         // The label must be a direct child of the activity's content frame.
         assertEquals(activity.findViewById(android.R.id.content), label.getParent());
@@ -88,6 +109,11 @@
         // Trimmed, so spaces around the label text do not matter.
         assertEquals(text, ((TextView) label.getChildAt(0)).getText().toString().trim());
         assertEquals(paddingBottom, label.getPaddingBottom());
+    }
+
+    private int contentChildCount() {
+        // Counts every overlay in the activity's content frame, whether it is hidden or shown.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
     @Test
@@ -123,12 +149,42 @@
     }
 
     @Test
+    public void settingsIconComesBackOnceAfterClose() {
+        AdsUtil.showSettings(activity);
+        int children = contentChildCount();
+
+        AdsUtil.closeSettings(activity);
+        AdsUtil.showSettings(activity);
+        // The close empties the box, so showing again must refill it with exactly one icon.
+        assertEquals(children, contentChildCount());
+        assertEquals(1, AdsUtil.settingsView.getChildCount());
+        ImageView icon = assertIcon(AdsUtil.settingsView, 165, Gravity.TOP | Gravity.RIGHT, R.drawable.hx_policy);
+        icon.performClick();
+        assertPrivacyPageOpened();
+    }
+
+    @Test
     public void moreGamesIconAtRightEdgeCentredVertically() {
         AdsUtil.showMore(activity);
         assertIcon(AdsUtil.moreGameView, 120, Gravity.CENTER_VERTICAL | Gravity.END, R.drawable.hx_more);
     }
 
+    @Test
+    public void moreGamesIconShownTwiceStaysSingle() {
+        AdsUtil.showMore(activity);
+        int children = contentChildCount();
+
+        AdsUtil.showMore(activity);
+        // A second show must neither add another box nor stack another icon into the box.
+        assertEquals(children, contentChildCount());
+        assertEquals(1, AdsUtil.moreGameView.getChildCount());
+        assertIcon(AdsUtil.moreGameView, 120, Gravity.CENTER_VERTICAL | Gravity.END, R.drawable.hx_more);
+    }
+
     private ImageView assertIcon(LinearLayout box, int size, int gravity, int drawable) {
+        // Like a label, the box must be a visible direct child of the activity's content frame.
+        assertEquals(activity.findViewById(android.R.id.content), box.getParent());
+        assertEquals(View.VISIBLE, box.getVisibility());
         // The cast fails with ClassCastException unless the box carries FrameLayout layout
         // parameters.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
